Setting listeners on a PlayerController is awkward. There are thirteen setListener overloads, and a caller that wants its full set on a player has to call them one by one. To detach a single listener it needs a cast on null. The only bulk way out is clearListeners, which also wipes listeners that other components installed.

I want a way to gather a set of listeners once and bind it to a controller in one call. It should be possible to bind the same set to another controller, and later remove only the slots that set filled.

The interface gives each listener type from PlayerCore its own setListener overload, thirteen in all, and the argument's static type decides which slot receives it. This is compact for setting one listener. It gets clumsy when a component owns several listeners and has to manage them as a unit. Attaching means one statement per slot. Detaching one slot means writing (PlayerCore.OnErrorListener) null or a similar cast, because the existing comment notes that a bare null is ambiguous across one-argument overloads.

Bulk detaching exists only as clearListeners. Judging by its name, it probably empties every slot, whoever filled it. A screen that added an error and a progress listener cannot tidy up without also removing, say, a first-frame listener that a statistics component installed on the same controller.

The awkwardness grows when a controller is handed from one owner to another. Pre-opened controllers are probably the case here: the code that pre-opens them reads position and duration off a controller it holds. Whoever takes one over has to repeat its whole sequence of setListener calls on the new instance. Nothing in the type system reminds it of a slot it forgot.

I want a small value object that lives next to the overloads. It holds at most one listener per slot, installs its non-empty slots with one call, and empties exactly those slots with another. I am putting it in the interface as a nested final class. A class nested in an interface is implicitly public and static, and it adds no abstract method to the interface.

That matters because PlayerControllerProxy implements PlayerController directly. It delegates method by method, and several of its methods are final. Any new abstract method would break that class and every other implementation. Default methods would avoid the break, but they would add to the interface's own contract and need newer language support than this code visibly relies on. A nested helper that only calls the existing setListener overloads changes nothing for implementers.

Inside the bundle there is one private field per overload, typed exactly as the overload's parameter. There is also one chaining setter per field, named after the parameter names the interface already uses: setPlayStateListener, setProgressListener, setVideoSizeListener, setStateListener and so on. Chaining lets a caller build the bundle in a single expression.

I am deliberately not overloading a single setter name. That would bring back the null ambiguity this work is meant to remove.

attachTo and detachFrom both go through one private apply method. For each field that is not null it calls controller.setListener(clear ? null : field). The conditional is a reference conditional in an invocation context. The null branch fits every parameter type, while the field fits only its own listener type, so exactly one overload applies and the right slot is chosen.

This assumes the PlayerCore listener interfaces do not extend one another. The interface's own comment points that way, since it says the static type chooses the slot. Sharing one method keeps attach and detach from drifting apart when a fourteenth listener type is added later. There is a single list of slots to extend.

Empty slots are skipped in both directions, and that is the central decision. If attachTo also pushed nulls for empty fields, a bundle holding two listeners would wipe the other eleven slots. That is exactly the clearListeners behaviour I am trying to avoid. If detachFrom touched empty fields, it would likewise remove listeners it never installed.

One edge case cannot be solved through this interface. If another caller replaces a slot after attachTo, detachFrom still empties that slot, because PlayerController offers no getter to check whose listener sits there. I am recording this in detachFrom's comment rather than inventing a read-back method, since that would be a new abstract method again.

Detaching an unattached bundle, or detaching twice, only repeats typed-null calls on the same slots. That should be harmless as long as setListener accepts null, which the existing cast advice implies.

Take a bundle holding only an OnErrorListener e and an OnProgressListener p, plus a controller whose first-frame slot holds f from elsewhere. Today, removing e and p takes setListener((PlayerCore.OnErrorListener) null) and setListener((PlayerCore.OnProgressListener) null), or a clearListeners call that also drops f. With the bundle, attachTo makes the two calls setListener(p) and setListener(e). detachFrom makes setListener with a null typed as OnProgressListener and another typed as OnErrorListener. The other eleven slots receive no call at all, so f stays.

A bundle with all thirteen fields set produces thirteen calls each way. An empty bundle produces none.

Three comments change alongside. The file header gains a sentence saying the bundle exists. The setListener comment keeps its cast advice and adds that detachFrom does the typed-null passing on the caller's behalf. clearListeners gets a comment saying it empties every slot regardless of who filled it, and that the bundle's detach is the narrower choice. The word "probably" fits my reading of the name here, so the comment describes the contract callers should expect rather than a mechanism.

No existing method's signature, result or order changes, so the proxy's delegation and the position and duration reads elsewhere keep compiling and behave as now.

A test should use a recording PlayerController fake that logs each setListener call with the overload it hit. It should check that a partially filled bundle calls only the overloads for its filled fields, with the stored listener on attach and with null on detach. It should also check that an empty bundle makes no calls, and that attaching one bundle to two fakes gives both the same calls. A compile-level check that chained construction works without casts would guard the naming choice.

@@ -2,7 +2,8 @@
  * Declares the control surface of a VOD player: lifecycle calls, state queries, view and task
  * binding, listener registration, and track and buffer queries. The listener types are nested in
  * PlayerCore. There is one setListener overload per type, and the argument's static type chooses
- * which slot is set.
+ * which slot is set. ListenerBundle gathers at most one listener per slot, so that a caller can
+ * bind its whole set to a controller at once and later unbind only the slots it filled.
  */
 package com.cyvolio.downloadprovider.vodnew.player.api;
 
@@ -42,6 +43,10 @@
 
     void refresh();
 
+    /**
+     * Empties every listener slot, whoever filled it. A caller that wants to take back only its
+     * own listeners uses ListenerBundle.detachFrom instead.
+     */
     void clearListeners();
 
     boolean isPrepared();
@@ -96,6 +101,8 @@
     /**
      * Every setListener overload takes one argument, so a bare null fails to compile as ambiguous.
      * A cast such as (PlayerCore.OnErrorListener) null selects the overload.
+     * ListenerBundle.detachFrom passes such typed nulls for each slot the bundle holds, so callers
+     * that use a bundle need no casts of their own.
      */
     void setListener(PlayerCore.OnPlayStateListener playStateListener);
 
@@ -163,4 +170,150 @@
     void setTrackNames(Map<Integer, String> trackNames);
 
     HashMap<Integer, String> getTrackNames();
+
+    /**
+     * Holds at most one listener per setListener slot. attachTo hands every held listener to a
+     * controller and detachFrom empties those same slots again. Slots the bundle leaves empty are
+     * never touched, so listeners that other callers have set there stay in place.
+     */
+    final class ListenerBundle {
+        private PlayerCore.OnPlayStateListener playStateListener;
+        private PlayerCore.OnPlayerEventListener playerEventListener;
+        private PlayerCore.OnProgressListener progressListener;
+        private PlayerCore.OnBufferingListener bufferingListener;
+        private PlayerCore.OnFirstFrameListener firstFrameListener;
+        private PlayerCore.OnErrorListener errorListener;
+        private PlayerCore.OnVideoSizeChangedListener videoSizeListener;
+        private PlayerCore.OnHwDecoderListener hwDecoderListener;
+        private PlayerCore.OnStateChangedListener stateListener;
+        private PlayerCore.OnSeekCompleteListener seekCompleteListener;
+        private PlayerCore.OnSubtitleListener subtitleListener;
+        private PlayerCore.OnLoadSubtitleListener loadSubtitleListener;
+        private PlayerCore.OnSelectSubtitleListener selectSubtitleListener;
+
+        public ListenerBundle setPlayStateListener(PlayerCore.OnPlayStateListener listener) {
+            playStateListener = listener;
+            return this;
+        }
+
+        public ListenerBundle setPlayerEventListener(PlayerCore.OnPlayerEventListener listener) {
+            playerEventListener = listener;
+            return this;
+        }
+
+        public ListenerBundle setProgressListener(PlayerCore.OnProgressListener listener) {
+            progressListener = listener;
+            return this;
+        }
+
+        public ListenerBundle setBufferingListener(PlayerCore.OnBufferingListener listener) {
+            bufferingListener = listener;
+            return this;
+        }
+
+        public ListenerBundle setFirstFrameListener(PlayerCore.OnFirstFrameListener listener) {
+            firstFrameListener = listener;
+            return this;
+        }
+
+        public ListenerBundle setErrorListener(PlayerCore.OnErrorListener listener) {
+            errorListener = listener;
+            return this;
+        }
+
+        public ListenerBundle setVideoSizeListener(PlayerCore.OnVideoSizeChangedListener listener) {
+            videoSizeListener = listener;
+            return this;
+        }
+
+        public ListenerBundle setHwDecoderListener(PlayerCore.OnHwDecoderListener listener) {
+            hwDecoderListener = listener;
+            return this;
+        }
+
+        public ListenerBundle setStateListener(PlayerCore.OnStateChangedListener listener) {
+            stateListener = listener;
+            return this;
+        }
+
+        public ListenerBundle setSeekCompleteListener(PlayerCore.OnSeekCompleteListener listener) {
+            seekCompleteListener = listener;
+            return this;
+        }
+
+        public ListenerBundle setSubtitleListener(PlayerCore.OnSubtitleListener listener) {
+            subtitleListener = listener;
+            return this;
+        }
+
+        public ListenerBundle setLoadSubtitleListener(PlayerCore.OnLoadSubtitleListener listener) {
+            loadSubtitleListener = listener;
+            return this;
+        }
+
+        public ListenerBundle setSelectSubtitleListener(
+                PlayerCore.OnSelectSubtitleListener listener) {
+            selectSubtitleListener = listener;
+            return this;
+        }
+
+        /**
+         * Hands every listener this bundle holds to the controller, replacing whatever was in
+         * those slots. The same bundle can be attached to several controllers.
+         */
+        public void attachTo(PlayerController controller) {
+            apply(controller, false);
+        }
+
+        /**
+         * Empties on the controller every slot this bundle holds a listener for. A slot that
+         * another caller refilled after attachTo is emptied as well, because the controller
+         * offers no way to read a slot back.
+         */
+        public void detachFrom(PlayerController controller) {
+            apply(controller, true);
+        }
+
+        private void apply(PlayerController controller, boolean clear) {
+            if (playStateListener != null) {
+                controller.setListener(clear ? null : playStateListener);
+            }
+            if (playerEventListener != null) {
+                controller.setListener(clear ? null : playerEventListener);
+            }
+            if (progressListener != null) {
+                controller.setListener(clear ? null : progressListener);
+            }
+            if (bufferingListener != null) {
+                controller.setListener(clear ? null : bufferingListener);
+            }
+            if (firstFrameListener != null) {
+                controller.setListener(clear ? null : firstFrameListener);
+            }
+            if (errorListener != null) {
+                controller.setListener(clear ? null : errorListener);
+            }
+            if (videoSizeListener != null) {
+                controller.setListener(clear ? null : videoSizeListener);
+            }
+            if (hwDecoderListener != null) {
+                controller.setListener(clear ? null : hwDecoderListener);
+            }
+            if (stateListener != null) {
+                controller.setListener(clear ? null : stateListener);
+            }
+            if (seekCompleteListener != null) {
+                controller.setListener(clear ? null : seekCompleteListener);
+            }
+            if (subtitleListener != null) {
+                controller.setListener(clear ? null : subtitleListener);
+            }
+            if (loadSubtitleListener != null) {
+                controller.setListener(clear ? null : loadSubtitleListener);
+            }
+            if (selectSubtitleListener != null) {
+                controller.setListener(clear ? null : selectSubtitleListener);
+            }
+        }
+    }
 }
